A successful scale measurement reaches the bottom sheet as a bare weight. The sheet therefore cannot tell the user how the reading compares with the one before it, which is usually what someone stepping on a scale wants to know. Let the success state optionally carry the earlier weight and report the signed difference, with a clear "nothing to compare with" answer when no earlier weight is known. Two results with the same weight but different earlier weights must count as different. Code that supplies only a weight must keep working, with the same equality, hash and text as today.

TakeNewMeasurementSuccess has a single field, the float weight, and its constructor, equals, hashCode and toString all revolve around it. Whoever receives this state learns what the scale has just read and nothing else. To show "1.5 less than last time", the sheet would have to fetch the earlier reading itself and pair it with the state it is drawing. That is awkward for something that is meant to describe completely what the sheet displays.

The natural home for the earlier reading is the success state itself, because the comparison only makes sense for one particular result. I add a nullable previousWeight next to weight and a getWeightChange method that subtracts one from the other. I considered a separate subtype for a result with a comparison, but the screen code picks out results by casting to TakeNewMeasurementSuccess, and the sheet tests for it with instanceof. A sibling subtype would slip past both checks, and every reader would have to learn about it. An optional field on the existing type is recognised everywhere already.

Absence needs a proper representation. A first measurement has no predecessor, and 0.0f would be a poor marker for that: a missing value would turn into a gain of the full body weight. I therefore use a boxed Float, with null meaning that no earlier weight is known, and getWeightChange returns null in that case as well. I write it as an if with two returns instead of a conditional expression, since mixing null with a primitive float in a conditional makes boxing easy to misread.

The sign convention is weight minus previousWeight, so a gain is positive and a loss negative. Both numbers have to be in the same unit, which the class cannot check, so the field comment states it. I leave the result unrounded. With 70.3f after 70.1f the subtraction gives a value near 0.2 with stray digits, and how many decimals to show is a decision for the sheet and its locale, not for the state. The method comment tells callers to round before displaying.

Equality is where the new field matters most. The view model holds the result in a MutableStateFlow, which does not emit a value equal to the current one. Take a result of 70.0f whose earlier weight is 71.5f, followed by another 70.0f whose earlier weight is now 70.0f. If equals looked at weight alone, the two would be equal, the second would be dropped, and the sheet would go on showing a loss of 1.5 when the right answer is 0.0. So equals has to include previousWeight, and hashCode should take it into account too.

For that comparison I use Objects.equals, which handles two nulls, one null and two boxed values, and ends in Float.equals when both are present. The existing weight comparison goes through Intrinsics.areEqual with boxed arguments, and its comment says that this amounts to Float.equals. Kotlin's Intrinsics probably also has an overload for a pair of Float values that compares them as primitives, so which semantics that call really gets still has to be checked. I do not want the new field to depend on the answer, and I keep the weight check as it is because changing it is a separate question.

The existing one-argument constructor has to stay, since the view model builds the state from measuredValue.weight alone. It now delegates to a two-argument constructor with null. A state built that way has no previousWeight, so its equality against another such state comes down to the same weight comparison as before. In hashCode the missing value contributes 0, so the result is still exactly Float.hashCode of the weight. With a previousWeight present, 31 times its hash is added on top.

The text form follows the same rule. Today a result of 70.0f prints TakeNewMeasurementSuccess(weight=70.0), and it keeps printing that when no earlier weight is given, because I only append previousWeight when it is set. With 71.5f as the earlier weight it becomes TakeNewMeasurementSuccess(weight=70.0, previousWeight=71.5). Always printing previousWeight=null would be slightly more uniform, but it would alter the text for every present caller for no benefit.

Nothing on the user's screen moves with this change alone. The view model still has to look up the earlier measurement and pass it in, and the sheet has to read the difference and format it. Those are follow-ups, and until they happen getWeightChange simply returns null for every result built from a single weight. The comment at the top of the file describes this subtype as having just a weight, so it needs to mention the optional earlier one too.

Tests should pin down the difference first: 70.0f after 71.5f gives -1.5f, 70.0f after 70.0f gives 0.0f rather than null, and a single weight gives null. Next, two results of 70.0f with earlier weights 71.5f and 70.0f must be unequal, as must one with an earlier weight and one without, in both directions. Finally, the one-argument form should equal the two-argument form given null, hash to Float.hashCode(70.0f), and print the same text as today.

@@ -1,14 +1,17 @@
 /*
  * States for the scale bottom sheet, which showBottomSheetContent reads through instanceof checks.
  * Three subtypes are declared here: ScaleAdditionalInfo with a device and a user count, the
- * field-less HiddenState, and TakeNewMeasurementSuccess with a weight. The two subtypes that carry
- * data define value equality over their fields, while HiddenState relies on one shared instance.
+ * field-less HiddenState, and TakeNewMeasurementSuccess with a weight and, when known, the weight
+ * measured before it. The two subtypes that carry data define value equality over their fields,
+ * while HiddenState relies on one shared instance.
  */
 package app.scale.navigation;
 
 import app.device.model.DeviceMeasurement;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class ScaleBottomSheetState {
 
@@ -61,6 +64,24 @@
     public static final class TakeNewMeasurementSuccess extends ScaleBottomSheetState {
         public final float weight;
 
+        /**
+         * The weight measured before this one, in the same unit as weight, or null when no earlier
+         * weight is known.
+         */
+        public final Float previousWeight;
+
+        /**
+         * Returns weight minus previousWeight, so a gain is positive and a loss is negative, or
+         * null when there is no previousWeight. The difference is not rounded; callers should
+         * round it before showing it.
+         */
+        public Float getWeightChange() {
+            if (this.previousWeight == null) {
+                return null;
+            }
+            return this.weight - this.previousWeight;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -69,24 +90,42 @@
             if (!(obj instanceof TakeNewMeasurementSuccess)) {
                 return false;
             }
+            TakeNewMeasurementSuccess takeNewMeasurementSuccess = (TakeNewMeasurementSuccess) obj;
+            // The same weight after a different earlier weight is a different result. Two missing
+            // earlier weights count as equal.
+            if (!Objects.equals(this.previousWeight, takeNewMeasurementSuccess.previousWeight)) {
+                return false;
+            }
             // Boxing to Float makes this Float.equals, so NaN equals NaN, but 0.0f and -0.0f
             // differ, unlike ==.
-            return Intrinsics.areEqual(Float.valueOf(this.weight), Float.valueOf(((TakeNewMeasurementSuccess) obj).weight));
+            return Intrinsics.areEqual(Float.valueOf(this.weight), Float.valueOf(takeNewMeasurementSuccess.weight));
         }
 
         @Override
         public int hashCode() {
             // Float.hashCode agrees with the Float.equals comparison above.
-            return Float.hashCode(this.weight);
+            // A missing previousWeight adds 0, which leaves the hash of the weight alone.
+            return Float.hashCode(this.weight) + ((this.previousWeight == null ? 0 : this.previousWeight.hashCode()) * 31);
         }
 
         @Override
         public String toString() {
-            return "TakeNewMeasurementSuccess(weight=" + this.weight + ')';
+            if (this.previousWeight == null) {
+                return "TakeNewMeasurementSuccess(weight=" + this.weight + ')';
+            }
+            return "TakeNewMeasurementSuccess(weight=" + this.weight + ", previousWeight=" + this.previousWeight + ')';
         }
 
+        /**
+         * Creates a result with no earlier weight to compare with.
+         */
         public TakeNewMeasurementSuccess(float weight) {
+            this(weight, null);
+        }
+
+        public TakeNewMeasurementSuccess(float weight, Float previousWeight) {
             this.weight = weight;
+            this.previousWeight = previousWeight;
         }
     }
 }
